A mission card whose image URL is blank hides its banner completely, while a card whose image fails to load shows the placeholder drawable. A mission without artwork therefore loses the banner's space, and a screen has no way to ask for anything else.

Let a screen opt in, per card, to showing that same placeholder when the image URL is blank. An image from a mission previously shown in the same reused view must never appear in its place. Screens that do not opt in must keep the hidden banner and need no changes.

Today `setBanner` treats a blank URL as a reason to remove the banner: when `imageUrl.isBlank()` is true, it sets `binding.ivBanner.visibility` to `View.GONE`. The other branch starts a Glide request that, as its comment says, falls back to the placeholder drawable if the load fails. Two situations that look alike to a user, no artwork and broken artwork, therefore give two different cards.

`GONE` also takes the banner out of layout, so it occupies no space. In a list of missions, a card without artwork is then probably shorter than its neighbours. Hiding the banner can still be the right choice for some screens, so I don't want to change what a blank URL means for everyone. What is missing is a choice, and it belongs to the model, because only the screen knows which look it wants.

A caller could work around this by passing a URL that is known to be broken, so that the load fails and the placeholder appears. That costs a pointless request and relies on failure as a feature. Making the blank case always show the placeholder would be simpler still, but it would alter every existing card with a blank URL. A separate optional prop, `setBannerPlaceholderOnBlank`, avoids both problems.

The prop has to be optional in the generated model as well. Epoxy treats a nullable prop as one that may be left unset, with null as its value, whereas a non-null object prop must be supplied. I therefore declare the parameter as `Boolean?` and read it with `isShow == true`, so null and false both mean the current behaviour. The generated model has to be rebuilt to pick up the new prop, which the annotation processor does as part of the normal build.

The harder part is that the result now depends on two props, and each arrives through its own setter. The existing model calls `setBanner` after the button setters, but I don't want to rely on where the new call lands in that sequence. The order also matters when Epoxy rebinds only the props that changed, since then just one of the two setters may run. So the view remembers two facts: `isBannerBlank`, written by `setBanner`, and `isPlaceholderOnBlank`, written by the new setter. Whichever setter runs last while the URL is blank calls `showBlankBanner`, which looks at the current choice.

I considered deferring all banner work to a method that Epoxy calls once every prop is set. That would move the Glide load out of `setBanner`, so anyone calling that setter directly would no longer see an image, and a change to the button text would go through the banner code again. Keeping the load where it is and letting the new setter act only when `isBannerBlank` is true is smaller. For a card with a real URL, the new setter merely stores the flag, so it starts no second request.

View reuse is the case most likely to go wrong. Suppose a view is still loading an image for one mission and is then bound to a mission with a blank URL and the option on. Setting the placeholder alone isn't enough, because the earlier load could finish later and draw the wrong mission's image over it. While the banner is hidden nobody notices this, but once it stays visible the mistake would show. `showBlankBanner` therefore clears the Glide request on `ivBanner` before it calls `setImageResource`, and then sets the visibility to `VISIBLE`, since the previous card may have hidden the banner.

Two inputs show the difference. With `imageUrl` equal to `""`, the present code always ends with the banner `GONE`. Under the new code it ends `GONE` when the option is null or false, and `VISIBLE` with `R.drawable.placeholder` when the option is true. With `imageUrl` equal to `"   "` the results are the same, because the check is still `isBlank()`. A non-blank URL goes to the Glide branch as before, whatever the option says.

There are a few smaller transitions to get right. If the option switches from true to false while the URL stays blank, the new setter hides the banner again. If the new setter runs on a fresh view before any URL has arrived, `isBannerBlank` is still false, so the banner is left alone until `setBanner` runs. The file header also says that each setter changes only the child views, which stops being true once the view keeps these two flags, so that sentence has to be corrected.

A test should bind a blank URL with the option on, calling the two setters in both orders, and expect a visible placeholder each time. It should also check that leaving the option unset, or passing null or false, still hides the banner. A third case should reuse one view, going from a slow load to a blank URL with the option on, and assert that the old image never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked mission card as an Epoxy model view: a banner image loaded through Glide and a
- * join button. The generated model calls each @ModelProp setter on bind. Each setter changes only
- * the inflated child views, and two of them set the button's visibility.
+ * join button. The generated model calls each @ModelProp setter on bind. The setters change the
+ * inflated child views, and two of them set the button's visibility. Two others decide together
+ * what a blank banner looks like, so the view remembers what each of them was last given.
  */
 package com.torrenor.gratus.epoxy
 
@@ -38,10 +39,22 @@
      */
     private val binding = ViewHolderSkinSnapMissionLockedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the last URL given to setBanner was blank. It is false until setBanner runs, so the
+     * banner is left alone while no URL is known.
+     */
+    private var isBannerBlank = false
+
+    /**
+     * Whether a blank URL shows the placeholder drawable instead of hiding the banner.
+     */
+    private var isPlaceholderOnBlank = false
+
     @ModelProp
     fun setBanner(imageUrl: String) {
-        if (imageUrl.isBlank()) {
-            binding.ivBanner.visibility = View.GONE
+        isBannerBlank = imageUrl.isBlank()
+        if (isBannerBlank) {
+            showBlankBanner()
         } else {
             // Glide ties the request to this view's host lifecycle and shows the placeholder
             // drawable if the load fails.
@@ -50,6 +63,22 @@
                 .error(R.drawable.placeholder)
                 .into(binding.ivBanner)
             binding.ivBanner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Chooses what a blank banner URL looks like: true shows the placeholder drawable, while false
+     * or null hides the banner. The parameter is nullable so that the prop stays optional in the
+     * generated model.
+     */
+    @ModelProp
+    fun setBannerPlaceholderOnBlank(isShow: Boolean?) {
+        isPlaceholderOnBlank = isShow == true
+
+        // setBanner may have run before this setter, so a blank banner is updated here as well. A
+        // banner with a URL does not depend on this option.
+        if (isBannerBlank) {
+            showBlankBanner()
         }
     }
 
@@ -93,4 +122,19 @@
         // listener.
         binding.tvJoinBtn.setOnClickListener(listener?.callback)
     }
+
+    /**
+     * Applies the current isPlaceholderOnBlank choice to a banner that has no image URL.
+     */
+    private fun showBlankBanner() {
+        if (isPlaceholderOnBlank) {
+            // A reused view may still be loading the previous mission's image, which would
+            // otherwise replace the placeholder when it arrives.
+            Glide.with(this).clear(binding.ivBanner)
+            binding.ivBanner.setImageResource(R.drawable.placeholder)
+            binding.ivBanner.visibility = View.VISIBLE
+        } else {
+            binding.ivBanner.visibility = View.GONE
+        }
+    }
 }
